A plot area that mixes chart kinds loses the sequence of its charts. Each kind goes into its own list, so a line chart between two bar charts cannot be told from one that comes after both. Code reading a parsed plot area should be able to go through all its charts in document order. The existing lists per kind, the axes and the rejection of unknown elements should stay as they are.

The chart fields are split by kind, and the comment above them says they keep every occurrence in document order. That holds only inside one kind. A bar chart and a line chart land in barChart and lineChart with nothing recording which came first. getHandlerWithSetMember is handed the children one at a time, so the sequence is known at that moment and then dropped. Any reader that has to present a combination chart in its own order can only walk the lists in some fixed order of kinds.

Take the children barChart, lineChart, barChart. Today barChart ends up with two records and lineChart with one, and barChart, barChart, lineChart gives exactly the same sizes, so the two documents look alike in this respect. With a shared charts list, the first input gives bar, line, bar and the second gives bar, bar, line, while the lists per kind hold what they hold now. The entries are the same objects in both places, so whatever is parsed into a record later shows up through either route.

The list has to be typed as ElementRecord, since that is the type the handler method already returns for every child. I could append to it inside each chart branch, but that is sixteen repeated lines, and a forgotten one would lose a chart without any sign. Instead I let the existing chain of name tests become a private helper and keep getHandlerWithSetMember as the public entry, which calls the helper and then records charts in one spot. To recognise a chart I test whether the local name ends in "Chart". All sixteen chart names do, and layout, dTable, spPr, extLst and the four axis names do not. A run of instanceof tests would say the same at much greater length.

The order of the two steps matters. The helper runs first, so a name it does not know, even one like "funnelChart" that has the right ending, still raises the RuntimeException before charts is touched. A null name matches none of the literal equals tests and also ends in that exception, so endsWith is never reached with null. CT_Chart only declares and constructs a CT_PlotArea, and neither the constructor nor the public method signature changes. Axes keep their separate lists; the order between axis kinds is a different question and I leave it alone. The comments need to follow: the one on the chart lists should limit its promise to a single kind, and the class header should mention the shared list.

A test should feed barChart, lineChart, barChart and check that charts holds the three returned records in that sequence, by identity, with barChart and lineChart sized two and one. It should also check that layout and valAx leave charts empty, and that "funnelChart" throws and leaves it empty too.

@@ -1,9 +1,10 @@
 /*
  * Collects the contents of a plot-area element into typed records. Layout, data table, shape
  * properties and extension list are each held once. The sixteen chart kinds and four axis kinds
- * each have a list and may occur any number of times. Within this class only
- * getHandlerWithSetMember fills these fields: each call builds an empty record for one child
- * element, stores it here and returns it. The plot area's own attributes are ignored.
+ * each have a list and may occur any number of times, and charts of every kind also share one
+ * list in document order. Within this class these fields are filled only through
+ * getHandlerWithSetMember: each call builds an empty record for one child element, stores it
+ * here and returns it. The plot area's own attributes are ignored.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -20,7 +21,14 @@
 
 	public CT_Layout layout;
 	/**
-	 * The chart lists keep every occurrence in document order. A plot area holding a bar chart and
+	 * Every chart of the plot area, whatever its kind, in document order. The entries are the same
+	 * objects that the lists per kind below hold. A bar chart, a line chart and a second bar chart
+	 * give three entries here, in that sequence.
+	 */
+	public List<ElementRecord> charts = new ArrayList<ElementRecord>();
+	/**
+	 * Each chart list keeps every occurrence of its own kind in document order; the order between
+	 * kinds is kept in charts alone. A plot area holding a bar chart and
 	 * a line chart gets one entry in barChart and one in lineChart, and two bar charts give
 	 * barChart two entries.
 	 */
@@ -64,12 +72,26 @@
 	}
 
 	/**
+	 * Builds and stores the record for one child element, and adds a chart of any kind to charts
+	 * as well. An unknown name throws before charts is touched.
+	 */
+	public ElementRecord getHandlerWithSetMember(String pstrLocalName) {
+		ElementRecord member = createAndSetMember(pstrLocalName);
+		// All sixteen chart elements, and no other child handled here, have a local name that
+		// ends in "Chart".
+		if (pstrLocalName.endsWith("Chart")) {
+			this.charts.add(member);
+		}
+		return member;
+	}
+
+	/**
 	 * Tests the local name against each known child in turn, using exact, case-sensitive equals,
 	 * and the first match wins. A list child is appended before it is returned, and a
 	 * single-valued child overwrites its field. Only these twenty-four names are handled. Any
 	 * other name, including one that differs only in case, reaches the RuntimeException.
 	 */
-	public ElementRecord getHandlerWithSetMember(String pstrLocalName) {
+	private ElementRecord createAndSetMember(String pstrLocalName) {
 		if ("layout".equals(pstrLocalName)) {
 			this.layout = new CT_Layout();
 			return this.layout;
